The chat repeat window is only tested from one side: the check shows a message arriving after the window has passed and staying a separate line. Nothing shows that repeats inside the configured window still fold, with timestamps on or with a longer window.

The chat test first shows that three identical lines fold into "hello [x3]" under default settings. It then turns on timestamps, sets chat_repeat_ms to 1000, waits 21 ticks (about 1050 ms) and sends "hi" again. The assertions confirm that both "hi" lines stand alone and that no "[x2]" appears. That pins down only the outer edge of the window. A build that stopped folding whenever timestamps are on, or that ignored chat_repeat_ms and used a fixed short limit, would pass every check in the file.

I want to close both gaps with two small cases. At the end of the existing test, with timestamps still on, I send one more "hi" with no ticks in between. That lands well inside the 1000 ms window, so it should fold into the last line. The timestamped "hi" lines should then read "hi|hi [x2]" rather than "hi|hi|hi". I use the file's own all() helper with an optional " [x2]" group so that the order of the lines is checked as well as the fold. I leave the earlier assertFalse on "[x2]" where it is, because it still applies to the earlier output.

The second case is a separate test that raises chat_repeat_ms to 2000 and repeats the 21-tick gap from the first test. Today's code never exercises this. With the window at 2000 ms the same 1050 ms gap must fold, giving "ping [x2]" and no bare "ping" line. Putting this next to the 1000 ms case shows that the setting really moves the boundary. With only one earlier message, the result does not depend on whether the window is measured from the first or the latest repeat. I set keystrokes off as the existing chat test does, probably so that overlay text stays out of the frame output.

I loosen or remove none of the current checks. clean() already clears the chat after each test, so the extra lines do not leak into the next one.

@@ -44,6 +44,17 @@
         assertTrue(Pattern.compile("\\[\\d\\d:\\d\\d:\\d\\d] hello \\[x3]\n").matcher(out).find(), out);
         assertEquals("hi|hi", all(out, "\\d] (hi)\n"), out);
         assertFalse(out.contains("[x2]"), out);
+        // A repeat sent with no ticks between lands inside the window and folds into the last
+        // line, still timestamped.
+        out = run("chat hi", "frame");
+        assertEquals("hi|hi [x2]", all(out, "\\d] (hi(?: \\[x2])?)\n"), out);
+    }
+
+    @Test void j16bChatRepeatWindowFollowsSetting() {
+        set("keystrokes", false, "chat_repeat_ms", 2000);
+        // The same 21 ticks (about 1050 ms) now fall inside a 2000 ms window, so the repeat folds.
+        String out = run("join world w", "chat ping", "tick 21", "chat ping", "frame");
+        assertTrue(out.contains("ping [x2]\n") && !out.contains("ping\n"), out);
     }
 
     @Test void j17DropNeedsSecondPressAfterRelease() {
